The refuelling report can only be moved one record at a time, by the up and down keys or by tapping the arrows. On a vehicle with many refuellings, reaching an old record, or getting back to the top, takes a long run of presses. I want keys 3 and 9 to move a whole screen page up and down. The selected record should stay on the same row where the list allows, and stop cleanly at the first and last record. Single-step movement with the arrows and the up/down keys must behave exactly as it does now.

Today the list moves in exactly one way. onKeyReleased, onKeyRepeated and onPointerReleased each hold their own copy of the same two blocks. The up block decrements itemSel when it is above 0 and scrolls primeiro back by one when itemSel lands on primeiro - 1. The down block increments itemSel while it is below total - 1 and scrolls primeiro forward by one when itemSel equals primeiro + visiveis. Every step also checks isButtonGroupVisible(). Nothing moves more than one row, so walking a long history is slow, and there is no page key at all.

The need is simple to state: a fast way through the list that keeps the same selection and window invariants as the single step. The invariants are that itemSel stays within 0 to total - 1 and that the selected row stays inside the window primeiro to primeiro + visiveis - 1. visiveis is recomputed in drawContent from the clip height and capped at total, so it is the natural page size. A page is what the user currently sees.

The existing step logic cannot simply be called several times per page. Each copy works only through exact equality tests such as itemSel == primeiro + visiveis, which assume a move of exactly one. Calling it visiveis times in a loop would work, but it would scroll row by row and keep the selection pinned to the bottom edge. So I will pull the movement into one private method that takes a signed number of steps. It clamps the new index into the list and then scrolls only as far as needed: if itemSel falls above primeiro, primeiro becomes itemSel, and if it reaches primeiro + visiveis or beyond, primeiro becomes itemSel - visiveis + 1. The up and down keys, the key repeats and the two arrow bands then call it with -1 or 1. The six duplicated blocks collapse into one-line calls.

I need to be sure the single step does not change. Going up with primeiro 3 and itemSel 3, the old code moves itemSel to 2, which equals primeiro - 1, so primeiro becomes 2. The new code sees itemSel 2 below primeiro 3 and sets primeiro to 2, the same result. The old extra condition itemSel < total - visiveis always holds in that situation, since primeiro never exceeds total - visiveis. Going down with visiveis 4 and primeiro 0, itemSel moves from 3 to 4. The old code sees 4 equal to 0 + 4 and increments primeiro to 1. The new code sees 4 >= 4 and sets primeiro to 4 - 4 + 1, also 1. At the ends, the old code refuses to move past 0 or total - 1, and the new clamp leaves itemSel where it was, so nothing changes there either.

There is one deliberate difference in a corner. If itemSel somehow already sat outside the window, the old exact-equality tests would leave primeiro alone. The new >= and < tests pull the window back over the selection. That can only happen if visiveis shrinks between paints or the selection moves before the first paint, and bringing the selection back into view is the sensible outcome.

Two degenerate states need care. With total 0, the old handlers never moved anything, because both range checks fail. Without a guard, the new clamp would push itemSel to -1, so the method returns early when total is 0. Before the first paint, visiveis is still 0. The old down path then increments itemSel without touching primeiro, since itemSel never equals primeiro + 0 after the increment. The new method keeps that by skipping the window adjustment while visiveis is not positive. The isButtonGroupVisible() check moves to the top of the method, which gives the same "do nothing" result the scattered checks gave.

For the page move I prefer shifting the window first and the selection second, so the selected record keeps its screen row. The page method adds direcao times visiveis to primeiro. It clamps primeiro into 0 to total - visiveis; that range is never negative because drawContent caps visiveis at total. Then it calls the step method with the same number of steps. Because the window has already moved, the selection normally lands inside it and no further scrolling happens. At the ends, the clamp on itemSel and the window correction take over. The page method refuses to act when visiveis is not positive, since a page of zero rows has no meaning before the first paint. It also refuses when total is 0 or the button group is showing.

Concrete values make this clearer. Take total 10, visiveis 4, primeiro 0 and itemSel 0. Today reaching record 9 takes nine down presses. With the new keys, the first press of 9 gives primeiro 4 and itemSel 4. The second asks for primeiro 8, which clamps to 6, and itemSel 8 lies inside 6 to 9. The third asks for primeiro 10, clamped again to 6, and itemSel 12, which clamps to 9. Three presses reach the last record with the window resting on the final four rows. Going back with key 3 from primeiro 6 and itemSel 9 gives primeiro 2 and itemSel 5. The next press gives primeiro 0 (from -2) and itemSel 1. The one after that gives itemSel 0.

A short list also behaves. With total 3, visiveis is capped at 3. Key 9 from the top asks for primeiro 3, which clamps to 0, and itemSel 3, which clamps to 2. So a page key on a list that fits the screen just jumps to the last or first record, which is what I would expect.

For the keys I use Canvas.KEY_NUM3 and Canvas.KEY_NUM9 from the MIDP library the file already draws with. That needs an import of javax.microedition.lcdui.Canvas, since I do not rely on how Form relates to Canvas. 3 and 9 are the usual page-up and page-down keys on keypad phones. Form.KEY_UP and Form.KEY_DOWN are probably translated constants, while the digit keys most likely reach onKeyReleased with their raw codes. I still have to check that Form passes numeric key codes through unchanged. The digit tests come after the arrow tests, so the existing keys keep priority if a value ever coincided.

The page keys should feel like the arrows. So onKeyPressed highlights setaCima for key 3 and setaBaixo for key 9, and onKeyReleased already resets both images before acting. onKeyRepeated pages on repeat as well, so holding 9 runs through a long history the same way holding down does today. The pointer paths stay single-step. A touch user already has the arrows and direct row selection, and I see no free screen area for page targets.

Some comments have to follow. The class header says that key releases, repeats and pointer releases move the selection. It will now also say that keys 3 and 9 move a page and that the page size follows the last paint. The onKeyPressed Javadoc will name the digit keys. The visiveis comment in drawContent will note that the count is also the page size. The worked examples that sat inside onKeyReleased move into the new method's description, where the logic now lives. getItemSel is untouched, so the editing screen keeps receiving an absolute index into the veiculo arrays.

A test should pin down several things. Sequences of up and down releases must produce the same itemSel and primeiro pairs as before, including at both ends. Key 9 and key 3 on total 10 with visiveis 4 must give the pairs above. Nothing may move when the button group is visible or the list is empty. A page key before the first paint must leave both indices at 0.

@@ -2,10 +2,12 @@
  * Draws a scrolling list of a vehicle's refuelling records (date, km, litres, price) below a
  * header image, with arrows showing when more records lie above or below. itemSel is the selected
  * record and primeiro the first shown row. Key releases, key repeats and pointer releases on the
- * arrows move them; a pointer press on a row selects it directly. drawContent recomputes visiveis
- * on every paint, and the handlers read that value, so scroll limits follow the last paint.
+ * arrows move them one record at a time; keys 3 and 9 move them a whole page up or down. A
+ * pointer press on a row selects it directly. drawContent recomputes visiveis on every paint,
+ * and the handlers read that value, so scroll limits and the page size follow the last paint.
  * Presses only swap in highlighted arrow images, which releases and hideNotify put back.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -89,7 +91,7 @@
         visiveis = (g.getClipHeight() - 80) / alturaItem;
         // The row count is the clip height minus 80 px for the header and arrow areas, divided by
         // the row height; clip 320 with rows of 49 gives 4. Capping at total keeps the loop inside
-        // the arrays.
+        // the arrays. The same count is the page size for keys 3 and 9.
         if (visiveis > total) {
             visiveis = total;
         }
@@ -149,12 +151,13 @@
     }
 
     /**
-     * Key press only highlights the arrow. onKeyReleased moves the selection.
+     * Key press only highlights the arrow: the up arrow for KEY_UP and key 3, the down arrow for
+     * KEY_DOWN and key 9. onKeyReleased moves the selection.
      */
     protected final void onKeyPressed(int keyCode) {
-        if (keyCode == Form.KEY_UP) {
+        if (keyCode == Form.KEY_UP || keyCode == Canvas.KEY_NUM3) {
             setaCima = setaCimaSel;
-        } else if (keyCode == Form.KEY_DOWN) {
+        } else if (keyCode == Form.KEY_DOWN || keyCode == Canvas.KEY_NUM9) {
             setaBaixo = setaBaixoSel;
         }
     }
@@ -165,23 +168,13 @@
         setaBaixo = setaBaixoNormal;
       
         if (keyCode == Form.KEY_UP) {
-            if (itemSel > 0 && !isButtonGroupVisible()) {
-                itemSel--;
-                // Scrolls up only when the selection leaves the top of the window: with primeiro
-                // 3, itemSel moves 3 to 2, which equals primeiro - 1, so primeiro becomes 2.
-                if (itemSel < total - visiveis && itemSel == primeiro - 1) {
-                    primeiro--;
-                }
-            }
+            moverSelecao(-1);
         } else if (keyCode == Form.KEY_DOWN) {
-            if (itemSel < total - 1 && !isButtonGroupVisible()) {
-                itemSel++;
-                // With visiveis 4 and primeiro 0, itemSel moving 3 to 4 reaches primeiro +
-                // visiveis, so primeiro becomes 1.
-                if (itemSel >= visiveis && itemSel == primeiro + visiveis) {
-                    primeiro++;
-                }
-            }
+            moverSelecao(1);
+        } else if (keyCode == Canvas.KEY_NUM3) {
+            moverPagina(-1);
+        } else if (keyCode == Canvas.KEY_NUM9) {
+            moverPagina(1);
         }
     }
 
@@ -191,19 +184,13 @@
     protected final void onKeyRepeated(int keyCode) {
       
         if (keyCode == Form.KEY_UP) {
-            if (itemSel > 0 && !isButtonGroupVisible()) {
-                itemSel--;
-                if (itemSel < total - visiveis && itemSel == primeiro - 1) {
-                    primeiro--;
-                }
-            }
+            moverSelecao(-1);
         } else if (keyCode == Form.KEY_DOWN) {
-            if (itemSel < total - 1 && !isButtonGroupVisible()) {
-                itemSel++;
-                if (itemSel >= visiveis && itemSel == primeiro + visiveis) {
-                    primeiro++;
-                }
-            }
+            moverSelecao(1);
+        } else if (keyCode == Canvas.KEY_NUM3) {
+            moverPagina(-1);
+        } else if (keyCode == Canvas.KEY_NUM9) {
+            moverPagina(1);
         }
     }
 
@@ -247,21 +234,58 @@
         // Releasing inside the up-arrow band moves the selection just as KEY_UP does; the press
         // only highlighted it.
         if (x > (largura - 25) / 2 && x < largura - (largura - 25) / 2 && y > 25 && y < 45) {
-            if (itemSel > 0 && !isButtonGroupVisible()) {
-                itemSel--;
-                if (itemSel < total - visiveis && itemSel == primeiro - 1) {
-                    primeiro--;
-                }
-            }
+            moverSelecao(-1);
         } //seta baixa
         else if (x > (largura - 25) / 2 && x < largura - (largura - 25) / 2 && y > altura - 25 - setaBaixo.getHeight() && y < altura - 20) {
-            if (itemSel < total - 1 && !isButtonGroupVisible()) {
-                itemSel++;
-                if (itemSel >= visiveis && itemSel == primeiro + visiveis) {
-                    primeiro++;
-                }
-            }
-        }
+            moverSelecao(1);
+        }
+    }
+
+    /**
+     * Moves the selection by passos records (negative is up), clamped to the list, and scrolls
+     * only as far as needed to keep it on screen. With primeiro 3, one step up from itemSel 3
+     * gives itemSel 2 and primeiro 2; with visiveis 4 and primeiro 0, one step down from itemSel
+     * 3 gives itemSel 4 and primeiro 1.
+     */
+    private void moverSelecao(int passos) {
+        if (total == 0 || isButtonGroupVisible()) {
+            return;
+        }
+        int novo = itemSel + passos;
+        if (novo < 0) {
+            novo = 0;
+        } else if (novo > total - 1) {
+            novo = total - 1;
+        }
+        itemSel = novo;
+        // Before the first paint visiveis is still 0 and the window is left where it is.
+        if (visiveis > 0) {
+            if (itemSel < primeiro) {
+                primeiro = itemSel;
+            } else if (itemSel >= primeiro + visiveis) {
+                primeiro = itemSel - visiveis + 1;
+            }
+        }
+    }
+
+    /**
+     * Moves the window and the selection a whole page (visiveis rows) up for -1 or down for 1,
+     * keeping the selected record on the same screen row where the list allows. With total 10
+     * and visiveis 4, paging down from primeiro 0, itemSel 0 gives 4, 4, then 6, 8, then 6, 9.
+     */
+    private void moverPagina(int direcao) {
+        if (total == 0 || visiveis <= 0 || isButtonGroupVisible()) {
+            return;
+        }
+        primeiro += direcao * visiveis;
+        // drawContent caps visiveis at total, so total - visiveis is never negative.
+        if (primeiro > total - visiveis) {
+            primeiro = total - visiveis;
+        }
+        if (primeiro < 0) {
+            primeiro = 0;
+        }
+        moverSelecao(direcao * visiveis);
     }
 
     /**
